Unbinding a third-party login takes two steps: the unbind itself, then a fresh fetch of the user profile. If only the fetch fails, the screen stays open with an error, and pressing next sends the unbind again for a login that is already gone. Pressing next at that point should finish the remaining step, so the user can complete the unbind and saved links match the server.

Today unbindThirdParty starts the button's loading state and always calls unbindThirdWithPwd. Only inside that call's onSuccess does it ask for the user profile, save thirdAccounts through LoginManager, show the success toast and finish. If the profile fetch fails, the inner onFailure stops loading and shows the message under the password input. Nothing records that the first half has already succeeded, so the screen looks exactly as it would after a rejected password, and the next press starts from the beginning.

Take a screen opened for WeChat with the password "abc123", where the unbind succeeds and the profile fetch then fails. With the present code a second press sends unbindThirdWithPwd again with the same account type and "abc123". The server has nothing left to unbind, so it probably answers with an error, and then the fetch is never reached and the locally saved links stay out of date. With the new code the first success sets thirdPartyUnbound to true, and the second press goes straight to the profile fetch. If that succeeds, the links are saved, the toast appears and the screen closes. If the first unbind call fails instead, for instance on a wrong password, the flag stays false and the next press sends the full request as before.

I considered retrying the fetch automatically inside its failure callback, but that needs a limit and a delay, and it would still end in the same dead end once the limit is used up. Closing the screen with a success toast despite the failed fetch would leave the saved links wrong without telling anyone. Letting the next press resume where the work stopped keeps the user in control and reuses the button and error display already there. The fetch moves into its own method because two paths now need it, and a plain boolean is enough: each start call in BindResultActivity and BindResultFragment opens the screen with one fixed mode, so a single instance only ever deals with one login.

Some consequences are worth stating. On a resumed press the password is not sent again, which is right because the server has already accepted it for this unbind; changing the text in between to another legal password makes no difference. The flag lives only as long as the activity instance, so if the screen is recreated between the two presses, the unbind is sent again as it is now. I accept that rather than save state for a short window. Loading still starts before the branch, so the resumed fetch shows the same progress as a full attempt.

A test should make the unbind succeed and the first fetch fail, press next again, and check that unbindThirdWithPwd ran once and getUserInfo twice, with the links saved only after the second fetch. A companion case should fail the unbind first and check that the following press sends it again.

@@ -48,6 +48,11 @@
     private int passwordType;
     private ShadowButton nextButton;
     private ScrollView scrollView;
+    /**
+     * True once the server has accepted the unbind. If the profile fetch after it fails, the next
+     * press repeats only that fetch.
+     */
+    private boolean thirdPartyUnbound;
 
     public static void start(Context context, int passwordType) {
         Intent intent = new Intent(context, PasswordVerifyActivity.class);
@@ -173,28 +178,37 @@
 
     private void unbindThirdParty(ThirdPartyType type, String password) {
         nextButton.startLoading();
-        // Unbinding sends the party's account type as a string. On success the user profile is
-        // fetched again and its thirdAccounts are saved through LoginManager before the toast and
-        // finish, so the local links match the server. A failure in either call keeps the screen
-        // open with the message under the input.
+        if (thirdPartyUnbound) {
+            refreshUserAfterUnbind();
+            return;
+        }
+        // Unbinding sends the party's account type as a string. A failure here or in the profile
+        // fetch that follows keeps the screen open with the message under the input.
         AccountSessionApi.unbindThirdWithPwd(String.valueOf(type.getThirdPartyAccountType()), password, new NetworkCallback<Void>() {
             @Override
             public void onSuccess(Call<Void> call, Void data) {
-                AccountSessionApi.getUserInfo(new NetworkCallback<User>() {
-                    @Override
-                    public void onSuccess(Call<User> call, User data) {
-                        nextButton.stopLoading();
-                        LoginManager.getInstance().saveAccountRels(data.thirdAccounts);
-                        ToastHelper.showToast(getString(R.string.Android_un_bind_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(NetworkError errorCode) {
-                        nextButton.stopLoading();
-                        passwordInputView.showErrorMessage(errorCode.msg);
-                    }
-                });
+                thirdPartyUnbound = true;
+                refreshUserAfterUnbind();
+            }
+
+            @Override
+            public void onFailure(NetworkError errorCode) {
+                nextButton.stopLoading();
+                passwordInputView.showErrorMessage(errorCode.msg);
+            }
+        });
+    }
+
+    private void refreshUserAfterUnbind() {
+        // The user profile is fetched again and its thirdAccounts are saved through LoginManager
+        // before the toast and finish, so the local links match the server.
+        AccountSessionApi.getUserInfo(new NetworkCallback<User>() {
+            @Override
+            public void onSuccess(Call<User> call, User data) {
+                nextButton.stopLoading();
+                LoginManager.getInstance().saveAccountRels(data.thirdAccounts);
+                ToastHelper.showToast(getString(R.string.Android_un_bind_success));
+                finish();
             }
 
             @Override
